A managed AnimeMetaModel can be read but not changed. The proxy overrides every getter so that it reads the bound row, but it has no setters. Calling a setter on a managed object therefore falls through to the plain model and only changes a Java field that nothing reads. The row keeps its old value, and the next getter call returns it as if the set never happened.

The setters should write to the stored row the same way the getters read from it, for every field including the genre list. The exception is the primary key, which stays as it is.

Right now the proxy is read-only in practice. Each realmGet$ method reads its value from state.row through the column key in AnimeMetaModelColumnInfo. None of the realmSet$ methods is overridden. A caller holding a managed AnimeMetaModel who calls a setter reaches the base model, which stores the value in its own field. Every getter on the proxy ignores that field. The result is a silent split: the write seems to succeed, the row is untouched, and reading the same property straight afterwards returns the old value.

Here is a concrete case. A proxy is bound to a row whose type cell holds "TV". Calling realmSet$type("Movie") today changes the inherited field, and realmGet$type() still returns "TV". With the new setters, the same call writes "Movie" into the type column of that row, and realmGet$type() returns "Movie". The row and the object now agree.

The write path already exists in this class. insertOrUpdate writes every field with table.set(rowIndex, colKey, value), using the table it gets from realm.schema.getTable(AnimeMetaModel.class). The key it uses is the same one a live proxy reports through row.getObjectKey(): the early-return branch caches managed.row.getObjectKey(), and the insert branch caches rowIndex. So the proxy can take its table from ((Realm) state.realm).schema and call set with state.row.getObjectKey() and its own columnInfo key. This is the same API with the same argument types, and each setter passes its typed value exactly as insertOrUpdate does. I put the table lookup in a small private helper so the nine single-cell setters do not repeat the cast and schema walk. The cast to Realm matches what realmGet$genre already requires.

I considered writing through state.row directly, because the getters read through state.row.get. But nothing in this class writes to a row that way, while table.set is already used for every one of these column types. Staying with table.set keeps the setters and insertOrUpdate identical in how a value reaches a cell. If the two paths ever diverge in how they handle null or widening, the getters would read back something different depending on which path wrote it.

The nullable id needs its own handling. insertOrUpdate passes model.realmGet$id() to table.set as an Integer without checking, which shows that a null Integer is an accepted value there. realmSet$id(Integer) does the same. realmSet$id(null) stores a null cell, and realmGet$id() already turns a null cell back into null instead of unboxing it. So null makes the round trip cleanly, and a value such as 42 comes back as 42 through intValue.

timestamp and position are primitives, long and int, and the setters take them as such. Every int written through realmSet$position is inside int range, so the narrowing in realmGet$position returns it unchanged. Writing -5 reads back -5. The wrap-around described in the getter comments only matters for values stored from outside this class. Likewise, a primitive can never write a null cell, so the NullPointerException paths in those getters cannot be reached through these setters.

The genre list is the only field that is not a single cell. realmGet$genre builds a fresh RealmList over an OsList on the row's genre column on every call, so there is no Java-side list to assign to. The setter has to write into the stored list. insertOrUpdate already does this by handing an OsList on the row to the GenreModel proxy's writeGenres together with the model's list and a cache. The setter calls the same method with an OsList over (UncheckedRow) state.row, just as the getter builds it. Whatever writeGenres does with existing entries and with live or unmanaged genres will then match what insertOrUpdate does for the same row. Null lists are probably handled there too, since insertOrUpdate passes whatever realmGet$genre returns on an unmanaged model.

The cache is the one question for the genre setter. In insertOrUpdate it is shared across the whole insert so that each model maps to one row. A setter call is not part of a larger insert, so there is nothing to share with. A new HashMap of RealmModel to Long gives writeGenres the same contract, scoped to this one call. This needs an import of java.util.HashMap. RealmModel lives in the proxy's own package, so it needs no import.

key is the field I deliberately leave alone. It is the primary key that insertOrUpdate finds rows by through nativeFindFirstInt, and the row is created with it in createRowWithPrimaryKey. Rewriting that cell on a live row would let two rows claim the same key, or leave cached object keys pointing at a row that no longer answers to its model's key. An override that throws would change what a caller sees today, since the inherited setter currently returns normally. So realmSet$key keeps its inherited behaviour, and I add a comment beside the new id setter saying why key is missing from the set.

Two comments become false once setters exist. The file header says the getters read the bound row and says nothing of writes. The class Javadoc describes the proxy as a model whose getters read its row. Both need to say that the setters write the row, and the header should also note that the genre setter uses its own cache rather than the shared one.

Nothing changes for insertOrUpdate, the constructor, the column info or the schema description. The mediator creates proxies, reads realmGet$genre from new proxies and passes them to insertOrUpdate, and all of those signatures stay the same. The one behavioural change a caller notices is intended: if code already calls setters on a managed AnimeMetaModel, those calls now reach the database instead of a dead field. Whether such writes must happen inside a write transaction is probably enforced below table.set, as it is for insertOrUpdate. I am not adding a separate guard for it.

The setters are placed next to their getters in groups: id after id, the five string columns after sub, genre after genre, and timestamp, position and countryCode after countryCode, followed by the private table helper. Someone reading a getter then finds its setter a few lines away, and the order follows the column order of expectedObjectSchemaInfo.

A test should bind a proxy to a row, call each setter, and assert that the matching getter returns the new value. It should also check that a second proxy on the same row sees that value, which proves it reached the row rather than a field. It should cover realmSet$id(null) reading back null, a negative position reading back unchanged, and a large timestamp reading back exactly. For genres, it should set a list of two GenreModel values and check that realmGet$genre reports two entries. Finally, it should confirm that realmSet$key still leaves realmGet$key on the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps AnimeMetaModel onto a table row the same way as the other proxies. Column keys are resolved
- * once by name, the getters read the bound row, and insertOrUpdate finds or creates a row by the
- * int key and writes every field. The genre list goes through GenreModelRealmProxy.writeGenres
- * with the shared cache. Integer-valued getters narrow or unbox stored Long values, so null cells
+ * once by name, the getters read the bound row, the setters write every field but key straight
+ * into that row, and insertOrUpdate finds or creates a row by the int key and writes every field.
+ * The genre list goes through GenreModelRealmProxy.writeGenres, with the shared cache on insert
+ * and a fresh one in realmSet$genre. Integer-valued getters narrow or unbox stored Long values, so null cells
  * and out-of-range numbers behave differently from field to field.
  */
 package io.realm;
@@ -16,12 +17,13 @@
 import io.realm.internal.Table;
 import io.realm.internal.UncheckedRow;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.xblacky.animexstream.utils.model.AnimeMetaModel;
 import net.xblacky.animexstream.utils.model.GenreModel;
 
-/** An AnimeMetaModel bound to a stored row, whose getters read that row. */
+/** An AnimeMetaModel bound to a stored row, whose getters read and whose setters write that row. */
 public class net_xblacky_animexstream_utils_model_AnimeMetaModelRealmProxy extends AnimeMetaModel implements RealmObjectProxy {
 
     /**
@@ -98,6 +100,16 @@
         return id == null ? null : id.intValue();
     }
 
+    // key keeps the inherited setter: it is the primary key that insertOrUpdate finds rows by, so
+    // the stored row never has it rewritten.
+
+    @Override
+    public void realmSet$id(Integer value) {
+        // A null value is stored as a null cell, which realmGet$id returns as null. Any int value
+        // reads back unchanged.
+        rowTable().set(state.row.getObjectKey(), columnInfo.idColKey, value);
+    }
+
     @Override
     public String realmGet$type() {
         return (String) state.row.get(columnInfo.typeColKey);
@@ -121,6 +133,31 @@
     @Override
     public String realmGet$sub() {
         return (String) state.row.get(columnInfo.subColKey);
+    }
+
+    @Override
+    public void realmSet$type(String value) {
+        rowTable().set(state.row.getObjectKey(), columnInfo.typeColKey, value);
+    }
+
+    @Override
+    public void realmSet$released(String value) {
+        rowTable().set(state.row.getObjectKey(), columnInfo.releasedColKey, value);
+    }
+
+    @Override
+    public void realmSet$status(String value) {
+        rowTable().set(state.row.getObjectKey(), columnInfo.statusColKey, value);
+    }
+
+    @Override
+    public void realmSet$url(String value) {
+        rowTable().set(state.row.getObjectKey(), columnInfo.urlColKey, value);
+    }
+
+    @Override
+    public void realmSet$sub(String value) {
+        rowTable().set(state.row.getObjectKey(), columnInfo.subColKey, value);
     }
 
     /** The row's stored genre list. */
@@ -131,6 +168,15 @@
         return new RealmList<>(GenreModel.class, new OsList((UncheckedRow) state.row, columnInfo.genreColKey), (Realm) state.realm);
     }
 
+    /** Writes value into the row's stored genre list the same way insertOrUpdate does. */
+    @Override
+    public void realmSet$genre(RealmList<GenreModel> value) {
+        // No insert is in progress to share a cache with, so this call gets its own. The realm
+        // cast requires a Realm, as in realmGet$genre.
+        Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>();
+        net_xblacky_animexstream_utils_model_GenreModelRealmProxy.writeGenres((Realm) state.realm, new OsList((UncheckedRow) state.row, columnInfo.genreColKey), value, cache);
+    }
+
     @Override
     public long realmGet$timestamp() {
         // Unboxing the Long throws NullPointerException if the cell is null.
@@ -146,6 +192,30 @@
     @Override
     public String realmGet$countryCode() {
         return (String) state.row.get(columnInfo.countryCodeColKey);
+    }
+
+    @Override
+    public void realmSet$timestamp(long value) {
+        rowTable().set(state.row.getObjectKey(), columnInfo.timestampColKey, value);
+    }
+
+    @Override
+    public void realmSet$position(int value) {
+        // Any int stays within int range, so realmGet$position narrows it back unchanged.
+        rowTable().set(state.row.getObjectKey(), columnInfo.positionColKey, value);
+    }
+
+    @Override
+    public void realmSet$countryCode(String value) {
+        rowTable().set(state.row.getObjectKey(), columnInfo.countryCodeColKey, value);
+    }
+
+    /**
+     * The AnimeMetaModel table of the realm this proxy is bound to, which the setters write
+     * through by the row's object key, as insertOrUpdate does by its row key.
+     */
+    private Table rowTable() {
+        return ((Realm) state.realm).schema.getTable(AnimeMetaModel.class);
     }
 
     /**
